Submitting a class invite code on the join screen is fragile. If the lookup for the code fails, the screen gives no feedback at all, so the student cannot tell a wrong code from a slow network. While a lookup is running, Next stays active and the code can still be edited. A second press sends another request and can open the confirmation screen twice. Blank or padded input is sent exactly as typed. The keyboard's action key does nothing. The student should only be able to submit a real code, once at a time, from the button or the keyboard, and should be told when the code is not found.

Right now the Next button is controlled by InviteCodeWatcher. Its onTextChanged enables the button whenever the CharSequence has a length greater than zero. The comment there says outright that the text is not trimmed. When the button is pressed, submitInviteCode reads the field, builds a fresh Course and calls presenter.requestClassByCode. The callback only does something when resultCode is 0, in which case it calls navigateToConfirm with that Course and code. For every other result the callback is a silent no-op.

This causes several related problems in the same flow. The first is that a failed lookup leaves the student staring at an unchanged screen. There is no message, no change in the button, nothing that says the code was wrong. The second is that nothing marks a lookup as in progress. The button stays enabled and the field stays editable, so two quick presses issue two requests, and two successful results start StudentJoinClassConfirmActivity twice. The third is that a field holding only spaces enables Next and is sent to the server as spaces. A code pasted with a trailing space, such as " AB12 ", goes out as " AB12 " rather than "AB12". The fourth is that the soft keyboard's action key is not wired to anything, so the student must reach for the button.

I want one coherent submission path that every trigger goes through. I'll introduce a small piece of state, a boolean that is true while a lookup is waiting for its result. I'll also add a single method that decides whether Next should be enabled. It enables Next only when no lookup is pending and the trimmed code is non-empty. Both the text watcher and setupViews call this method instead of setting the button directly. Keeping the rule in one place means the watcher and the pending state cannot disagree.

For the pending state itself, a setter flips the flag, disables or re-enables the code field, and swaps the button label between its normal text and a short "正在查询…" message. The normal label is captured from the button in setupViews rather than hard-coded. That way the layout's text, whatever it is, comes back unchanged afterwards. Disabling the field matters for more than looks. navigateToConfirm currently promises, in a comment, to forward the code used for the lookup "even if the field changed since". With the field locked during the lookup, that case can no longer arise, so I'll reword the comment to say what is now true.

submitInviteCode becomes the single entry point. It returns immediately if a lookup is already pending. That is what makes a double press or a press followed by the keyboard action harmless. It reads the code trimmed. If the trimmed code is empty, it only refreshes the button state and returns. Otherwise it hides the keyboard through the existing hideInput helper, which setupViews already uses with the Skip button, marks the lookup as pending, and sends the request. In the callback the pending state is cleared first and only then does it branch. Clearing it first matters: when the student comes back from the confirmation screen, the field and Next must be usable again, not stuck in the querying state.

On a non-zero result I'll show a Toast naming the code that was not found and asking the student to check it. I'm deliberately not putting the callback's data string into the message. I don't know its format for error results; it is probably a server payload rather than text meant for a person. A fixed Chinese sentence matches how the screen already writes its title literally with "班级码". I'm using literal strings rather than new string resources because adding resources would mean touching files outside this one.

The keyboard action goes through an OnEditorActionListener on inviteCodeEdit. I'll set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go key. The listener treats GO, DONE and a hardware Enter key-down as a submit. It consumes those and passes any other action through. Because it calls the same submitInviteCode, the empty-code and pending guards apply to it too. The keyboard cannot bypass the rule that Next enforces visually.

I considered only trimming inside the watcher and leaving submission alone. That fixes the spaces case but not the silent failure or the double request. I also considered disabling just the button during the lookup and keeping the field editable. Then the watcher could re-enable Next in the middle of a lookup, and the forwarded code could differ from what the student sees. Locking both, behind one flag and one enable rule, avoids those interleavings without any extra bookkeeping.

Next now plays the click sound through DeviceUtils.playClickSound, as Skip already does, so both buttons on the screen feel the same. The sound is played in the button's listener, not in submitInviteCode, so the keyboard path stays silent like other keyboard actions.

Here is how a few inputs change. A field containing "   " currently enables Next, and a press sends "   " to requestClassByCode. With the new rule the trimmed length is 0, so Next stays disabled, and the Go key only refreshes the state. A field containing " AB12 " currently sends " AB12 " and forwards " AB12 " as xt_intent_invite_code. Afterwards it sends "AB12" and forwards "AB12". A lookup that returns a non-zero code currently changes nothing on screen. Afterwards the field and button unlock and a Toast says "未找到班级码“AB12”对应的班级，请核对后重新输入".

There are some edge cases. I'm assuming, probably correctly given that navigateToConfirm already starts an activity from inside it, that RequestCallback.onResult runs on the main thread, so touching views there is fine. If the request layer never calls back, the screen would stay in the querying state. I'm treating a guaranteed callback as the presenter's contract, and it probably already is one. Skip is untouched: the register path still saves the stored LessonDetail with section number -1 and opens StudentMainActivity, and other paths still finish. The extras passed to the confirmation screen keep their names and meaning. The only difference is that the code is trimmed, which is what the server should have been getting anyway.

Callers are unaffected. StudentCreateInfoActivity still starts this screen with its entry extra. StudentMeFragment still starts it with no extras, giving FROM_DEFAULT, and neither depends on anything I'm changing.

A test should pin down several things. Whitespace-only text leaves Next disabled. Padded text is sent trimmed. A second submit while a lookup is pending issues no second request. A non-zero result re-enables the field and button and shows the not-found message. A zero result clears the pending state before starting the confirmation screen. The Go action submits exactly like the button. I'll also update the header comment, the watcher's comment and submitInviteCode's comment, since each describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a student enter a class invite code and move on to the join confirmation. The Next button
- * is enabled only while the code field holds text. Pressing it looks up the class for the code,
- * and on result 0 it opens StudentJoinClassConfirmActivity with the Course, the code and the entry
- * path. The entry path is read from xt_intent_join_class_from_where and decides what Skip does.
+ * is enabled only while the trimmed code is not empty and no lookup is pending. Pressing it, or
+ * the keyboard's Go action, looks up the class for the trimmed code while the field and button
+ * are locked. On result 0 it opens StudentJoinClassConfirmActivity with the Course, the code and
+ * the entry path; on any other result a message tells the student the code was not found. The
+ * entry path is read from xt_intent_join_class_from_where and decides what Skip does.
  * After registration, Skip saves the stored student with section number -1 and opens the main
  * screen; otherwise it closes this screen.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback.RequestCallback;
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -44,6 +49,10 @@
     private UserInfoStore accountStore;
     private int fromWhere = FROM_DEFAULT;
     private LessonDetail student;
+    /** True while a class lookup for the entered code is waiting for its result. */
+    private boolean lookupPending = false;
+    /** The Next button's own label, restored once a lookup finishes. */
+    private CharSequence nextStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +100,61 @@
                 }
             }
         });
-        // Next stays disabled until InviteCodeWatcher sees at least one character.
-        nextStepButton.setEnabled(false);
+        // Next stays disabled until the trimmed code holds at least one character.
+        nextStepLabel = nextStepButton.getText();
+        updateNextStepState();
         nextStepButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                DeviceUtils.playClickSound(getApplicationContext());
                 submitInviteCode();
             }
         });
         inviteCodeEdit.addTextChangedListener(new InviteCodeWatcher());
+        // The keyboard's Go key (or a hardware Enter) submits exactly like Next does.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The code is read at press time. Only when the lookup returns 0 are that same Course object
-     * and code forwarded.
+     * The trimmed code is read at press time. Nothing is sent while a lookup is pending or when
+     * the code is blank. Only when the lookup returns 0 are that same Course object and code
+     * forwarded; any other result unlocks the screen and tells the student.
      */
     private void submitInviteCode() {
+        if (lookupPending) {
+            return;
+        }
+        final String code = readInviteCode();
+        if (code.length() == 0) {
+            updateNextStepState();
+            return;
+        }
+        hideInput(inviteCodeEdit);
+        setLookupPending(true);
         final Course course = new Course();
-        final String code = inviteCodeEdit.getText().toString();
         presenter.requestClassByCode(course, code, new RequestCallback() {
             @Override
             public void onResult(int resultCode, String data) {
+                setLookupPending(false);
                 if (resultCode == 0) {
                     navigateToConfirm(course, code);
+                } else {
+                    showLookupFailed(code);
                 }
             }
         });
@@ -125,13 +165,37 @@
         if (course != null) {
             intent.putExtra("xt_intent_class_info", course);
         }
-        // The code is the one the class was looked up with, even if the field changed since.
+        // The code is the trimmed one the class was looked up with; the field is locked meanwhile.
         intent.putExtra("xt_intent_invite_code", code);
         // The entry path is passed on unchanged to the confirm screen.
         intent.putExtra("xt_intent_join_class_from_where", fromWhere);
         startActivity(intent);
     }
 
+    /** The entered code without leading or trailing whitespace. */
+    private String readInviteCode() {
+        Editable text = inviteCodeEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Next is usable only with a non-blank code and no lookup in progress. */
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(!lookupPending && readInviteCode().length() > 0);
+    }
+
+    /** Locks the field and Next while a lookup runs, and restores them once it finishes. */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        inviteCodeEdit.setEnabled(!pending);
+        nextStepButton.setText(pending ? "正在查询…" : nextStepLabel);
+        updateNextStepState();
+    }
+
+    private void showLookupFailed(String code) {
+        Toast.makeText(getApplicationContext(), "未找到班级码“" + code + "”对应的班级，请核对后重新输入",
+                Toast.LENGTH_SHORT).show();
+    }
+
     class InviteCodeWatcher implements TextWatcher {
 
         @Override
@@ -145,16 +209,12 @@
         }
 
         /**
-         * Next is enabled for any non-empty text, including spaces only, since the text is not
-         * trimmed.
+         * Next is enabled only for text that is not blank once trimmed, so spaces alone keep it
+         * disabled.
          */
         @Override
         public void onTextChanged(CharSequence code, int start, int count, int after) {
-            if (code != null && code.toString().length() > 0) {
-                nextStepButton.setEnabled(true);
-            } else {
-                nextStepButton.setEnabled(false);
-            }
+            updateNextStepState();
         }
     }
 
